The danmaku overlay does not follow the player when the playback position jumps. After a backward seek, or when a short video loops back to the start, updateDanma keeps its place further down the message list, so the messages for the replayed stretch never show again. After a large forward seek it spends its run on old messages and skips the ones just before the new position. Seeks should re-locate the list, clear what is on screen and drop queued messages; clearDanma should also stop already-queued messages from appearing afterwards. A long list should not be scanned linearly on every relocation.

Today updateDanma reads the player position once per run and compares it with chatMsgList starting at danmaPosition. The only time it re-locates the start point is when danmaPosition is 0, which happens on the first run and after clearDanma. Every other run assumes the position only moves forward a little since the previous run. Nothing in the class remembers what the previous position was, so there is no way for a run to notice that playback jumped.

A backward jump breaks this badly. Take messages at 1000, 3000 and 5000 and runs at 4000 and 6000: findDanmaPosition starts at index 1, the 3000 message is shown, then the 5000 one, and danmaPosition ends at 3. If the short video loops and the next run sees 500, the first loop breaks at once because the list size is not greater than danmaPosition, and the while loop does nothing. From then on nothing is shown for the rest of that video, because danmaPosition never comes back. With a mid-list backward seek the first loop simply returns on every run until playback catches up with where it was before.

A large forward jump is handled, but poorly. Suppose danmaPosition points at a message at 20000 and the next run sees 60000, with messages at 20000, 30000, 40000, 50000, 55000, 59000 and 59500. The first loop takes the five oldest, all of which lag by more than 2000 ms and so are not shown, and the while loop then counts 59000 and 59500 as lost. The two messages that actually belong just before the new position are the ones that get thrown away.

There is a second gap in the queue. Due messages are handed to MyHandler with delays of i*200 ms, and clearDanma only resets danmaPosition and clears the screen. Anything already sitting in the handler's queue still arrives afterwards, so a clear is immediately followed by up to five stale messages. The same queue would also carry pre-seek messages over a seek.

The plan is to remember the position seen by the previous run in a new field, guarded by the same lock as danmaPosition, with -1 meaning there was no previous run. At the start of each run, after reading pos, a seek is recognised when pos is more than a small tolerance behind the previous position, or more than a threshold ahead of it. On a seek the run drops every queued add message, asks the handler to clear the screen, and sets danmaPosition to 0 so the existing findDanmaPosition path relocates it. Reusing the 0 marker keeps one relocation path instead of two.

For the handler to drop only the add messages, they need their own what value, so addDanmaku(ChatMsg, long) sets msg.what to an add constant and handleMessage switches on it. The screen clear is sent as a second what value instead of calling removeAllDanmakus from the pool thread, because every other touch of the view in this class happens on the handler's thread or on the caller's. Since the clear message is sent with no delay before the new run queues its own adds, and the handler delivers in time order, the clear always lands before the fresh messages. The comment in MyHandler that msg.obj is always a ChatMsg is no longer true for every message, so it moves under the add case.

Why a tolerance on the backward side at all? Player positions can wobble by a few milliseconds, and treating that as a seek would wipe the screen for nothing. I pick 500 ms. A wobble below that behaves exactly as today: the loop returns until the position passes danmaPosition's message again. On the forward side I pick 5000 ms, well above the 2000 ms lag limit. If updateDanma is called at a slower pace than expected, a threshold near 2000 ms would turn ordinary playback into repeated relocations, and since relocation starts from only the last earlier message it would show fewer messages than the five-per-run path does now. With 5000 ms, normal playback keeps its current behaviour.

Replaying the examples with the new lines: for the loop back to 500 after 6000, 500 is below 6000 minus 500, so a seek is detected, the screen is cleared and danmaPosition becomes 0. findDanmaPosition counts no messages before 500 and leaves 0, and the 1000 message stops the loop. On the next run at 1200 there is no seek, because the jump of 700 is under the threshold. danmaPosition is still 0, so the start is searched again and lands on index 0, and the 1000 message is shown with a 200 ms lag. For the jump from 10000 to 60000 the difference is far above 5000, so the run relocates to the last message before 60000, which is 59500, shows it with a 500 ms lag, and loses nothing. The 59000 message is not shown, because relocation starts from the single last earlier message, just as the first run does today.

clearDanma now resets the remembered position as well, so the first run after a clear is not mistaken for a seek relative to whatever came before it. It also removes queued add messages before clearing the screen. The ShortVideoPlayer calls clearDanma, and the only difference it sees is that stale messages no longer trickle in after the clear. Its signature and the reset to 0 stay as they are. The reset still happens under the lock, and removing handler messages needs no lock.

findDanmaPosition runs more often now, once per detected seek, and chat lists for a video can be long, so the linear scan becomes a binary search for the first message whose time is not before pos. The current loop already assumes the list is sorted, since it stops at the first message at or after pos, so a lower-bound search gives the same count on every list it handles correctly today. The step back by one and the 0 result stay the same. With times 1000, 3000 and 5000 and pos 4000 the search ends with low at 2, giving index 1. With pos 500 it ends at 0, which keeps the search marker, matching the examples already in the comment.

Edge cases: an empty list returns early from findDanmaPosition, and because the seek branch already set danmaPosition to 0 the state is consistent. The first run after newInstance sees -1 and never counts as a seek, so the test that calls updateDanma once and waits for danmakus on the view behaves as before. MSG_CLEAR_SCREEN checks mDanmakuView for null, so a clear that arrives after danmaDestroy does nothing, and addDanmaku already returns when the view is gone.

The class header describes how updateDanma and danmaPosition cooperate, so it gets a sentence about seeks and names the new field as guarded by lock too. The danmaPosition field comment also mentions that a seek resets it.

A test should pin down the loop case: run updateDanma at one position, then at an earlier one, and check that messages near the earlier position appear again. It should check that a forward jump past the threshold shows the message just before the new position. It should also check that clearDanma followed by a short wait leaves no danmakus from before the clear, and that small backward wobbles under 500 ms do not clear what is on screen.

@@ -4,8 +4,11 @@
  * parser and prepares the surface; the surface starts once the prepared callback fires.
  * updateDanma walks info.chatMsgList from danmaPosition on a pool thread, compares it with the
  * player's current position, and hands due messages to MyHandler with staggered delays; the
- * handler then calls addDanmaku on its own thread. danmaPosition is shared by that pool task and
- * clearDanma and is guarded by lock. danmaPause, danmaResume, danmaClear, setDanmuVisible and
+ * handler then calls addDanmaku on its own thread. When the position moves back by more than
+ * SEEK_BACKWARD_TOLERANCE, or forward by more than SEEK_FORWARD_THRESHOLD, since the previous run,
+ * updateDanma treats it as a seek: it drops queued messages, has the handler clear the screen and
+ * relocates danmaPosition. danmaPosition and lastDanmaPos are shared by that pool task and
+ * clearDanma and are guarded by lock. danmaPause, danmaResume, danmaClear, setDanmuVisible and
  * addDanmaku do nothing once danmaDestroy has nulled the view.
  */
 package com.tencent.slugsdk.danmu;
@@ -61,9 +64,36 @@
     private Object lock = new Object();
     /**
      * Index into chatMsgList of the next message updateDanma checks; 0 means the start point is
-     * searched again by findDanmaPosition.
+     * searched again by findDanmaPosition. A detected seek sets it back to 0.
      */
     private int danmaPosition;
+
+    /**
+     * Marks that no updateDanma run has recorded a position since creation or clearDanma.
+     */
+    private static final int NO_LAST_POSITION = -1;
+    /**
+     * A position further behind the previous one than this many milliseconds counts as a seek;
+     * smaller backward steps are treated as jitter of the player position.
+     */
+    private static final long SEEK_BACKWARD_TOLERANCE = 500L;
+    /**
+     * A position further ahead of the previous one than this many milliseconds counts as a seek.
+     */
+    private static final long SEEK_FORWARD_THRESHOLD = 5000L;
+    /**
+     * MyHandler message carrying a ChatMsg to add.
+     */
+    private static final int MSG_ADD_DANMAKU = 1;
+    /**
+     * MyHandler message asking to remove every danmaku from the screen.
+     */
+    private static final int MSG_CLEAR_SCREEN = 2;
+    /**
+     * Playback position read by the previous updateDanma run, or NO_LAST_POSITION. Guarded by
+     * lock.
+     */
+    private int lastDanmaPos = NO_LAST_POSITION;
 
 
     /**
@@ -193,10 +223,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always a ChatMsg, because addDanmaku(ChatMsg, long) is the only sender to
-            // this handler.
-            ChatMsg chatMsg = (ChatMsg) msg.obj;
-            addDanmaku(chatMsg);
+            switch (msg.what) {
+                case MSG_ADD_DANMAKU:
+                    // msg.obj is always a ChatMsg here, because addDanmaku(ChatMsg, long) is the
+                    // only sender of this message.
+                    ChatMsg chatMsg = (ChatMsg) msg.obj;
+                    addDanmaku(chatMsg);
+                    break;
+                case MSG_CLEAR_SCREEN:
+                    // Sent by updateDanma after a seek, so the view is cleared on this thread
+                    // rather than on the pool thread.
+                    if (mDanmakuView != null) {
+                        mDanmakuView.removeAllDanmakus(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -208,6 +251,7 @@
     public void addDanmaku(ChatMsg chatMsg, long delay) {
         // delay is in milliseconds; updateDanma passes multiples of 200.
         Message msg = Message.obtain();
+        msg.what = MSG_ADD_DANMAKU;
         msg.obj = chatMsg;
 
         myHandler.sendMessageDelayed(msg, delay);
@@ -312,11 +356,15 @@
      * 清除所有的弹幕
      */
     public void clearDanma() {
-        // Zero makes the next updateDanma search the list again from the playback position. Set
-        // under the lock, so a running updateDanma can't overwrite it.
+        // Zero makes the next updateDanma search the list again from the playback position, and
+        // forgetting the last position keeps that run from being taken as a seek. Set under the
+        // lock, so a running updateDanma can't overwrite it.
         synchronized (lock) {
             danmaPosition = 0;
-        }
+            lastDanmaPos = NO_LAST_POSITION;
+        }
+        // Messages already queued by updateDanma would otherwise appear after the clear.
+        myHandler.removeMessages(MSG_ADD_DANMAKU);
         mDanmakuView.removeAllDanmakus(true);
     }
 
@@ -333,8 +381,23 @@
                     // The position is read once, so every comparison in this run uses the same
                     // time.
                     final int pos = info.shortVideoPlayer.getCurrentPosition();
-                    // A first run, or one after clearDanma, locates the start point with
-                    // findDanmaPosition.
+                    // A position well behind the previous run (a backward seek or a loop back to
+                    // the start) or far ahead of it (a forward seek) leaves danmaPosition pointing
+                    // at the wrong part of the list. Queued messages from before the jump are
+                    // dropped, the handler clears the screen before any new message arrives, and
+                    // the start point is searched again.
+                    if (lastDanmaPos != NO_LAST_POSITION
+                            && (pos < lastDanmaPos - SEEK_BACKWARD_TOLERANCE
+                            || pos - lastDanmaPos > SEEK_FORWARD_THRESHOLD)) {
+                        SlugLog.i(TAG, "seek detected from " + lastDanmaPos + " to " + pos);
+                        myHandler.removeMessages(MSG_ADD_DANMAKU);
+                        myHandler.sendEmptyMessage(MSG_CLEAR_SCREEN);
+                        danmaPosition = 0;
+                    }
+                    lastDanmaPos = pos;
+
+                    // A first run, one after clearDanma, or one after a seek locates the start
+                    // point with findDanmaPosition.
                     if (danmaPosition == 0) {
                         findDanmaPosition(info, pos);
                     }
@@ -391,12 +454,19 @@
         // Counts the leading messages whose time is before pos, then steps back one to the last of
         // them. Example: times 1000, 3000, 5000 with pos 4000 count 2, giving index 1; pos 500
         // gives 0, which keeps the search marker so the next updateDanma searches again.
-        int i = 0;
-        for (ChatMsg chatMsg : info.chatMsgList){
-            if (chatMsg.time >= pos)
-                break;
-            i++;
-        }
+        // The list is sorted by time, so the count is the index of the first message at or after
+        // pos and is found by binary search; every seek runs this again on the whole list.
+        int low = 0;
+        int high = info.chatMsgList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (info.chatMsgList.get(mid).time < pos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int i = low;
 
         if (i > 0) {
             i--;
